Exchange records carry the consignee location as three separate strings: the province name, the city name and the detailed address. The record offers no single readable address line. Every screen that shows where a gift is being shipped has to join these parts itself and cope with missing parts. It also has to cope with detailed addresses that already begin with the province or city, which would otherwise show those names twice. The record should offer a ready-to-display consignee address built from its own fields, in the same way it already offers display text for the creation time.

DataBean keeps `provinceName`, `cityName` and `consigneeAddress` as independent Strings, each possibly null, and exposes them only through plain getters. The class comment notes that, unlike the order result, it keeps only the names and no codes. So the names are all a list item has to show the shipping destination. The one display helper the bean has is `formatTime`, which turns `crtTm` into text and maps a null to "". Nothing comparable exists for the location. A list item that wants one line must concatenate three nullable strings, and a naive concatenation prints "null" or doubles a region name.

That second problem is real for this kind of data. Users often type the full address, province included, into the detailed field, while the province and city names come from a picker. The naive join of "广东省", "深圳市" and "广东省深圳市南山区1号" yields "广东省深圳市广东省深圳市南山区1号". The bean is the right place to settle this once, because it already owns the display conversion for its time field. A getter-style name would look like a new stored property to whatever maps the JSON into this class, so I want a method named like `formatTime`, not a getter.

I add `formatConsigneeAddress` next to `formatTime`. It trims each of the three parts, treating null as empty, through a small private static helper `trimToEmpty`. If the province is non-empty and the detail already starts with it, the detail is taken as complete and returned alone. Otherwise a builder starts with the province, or with nothing if that is empty. It appends the city unless the city is empty or the detail already starts with it, and finally appends the detail. There is no separator, which matches how these region names are normally written together. The method only reads fields, so the stored values stay exactly as the server sent them.

I also considered a more thorough check, such as stripping the province and then testing the remainder for the city. That handles more cases but can reorder parts badly. A detail like "广东省xx路" with city "深圳市" must not become "深圳市广东省xx路". The simple rule is that a detail beginning with the province is trusted as the user's full address. It is predictable and never shuffles the order. The cost is that such a detail without the city keeps the user's text as typed, and I document that in the method comment.

Some examples with values. Province "广东省", city "深圳市", detail "南山区科技园1号" gives "广东省深圳市南山区科技园1号". The same names with detail "广东省深圳市南山区1号" give that detail unchanged. A null province, city "深圳市" and detail "深圳市福田区2号" give "深圳市福田区2号". With all three null the result is "", the same empty fallback `formatTime` uses for a null `crtTm`. A province and city with an empty detail give "广东省深圳市", because an empty detail never starts with a non-empty province.

Nothing existing changes behaviour. All getters and setters keep their names and return the raw stored values. The list binding and the activity keep using the bean exactly as now and can call the new method when they want the combined line. The wire format is untouched because no field is added or renamed.

Comments need mending. The header currently says DataBean "only adds formatTime" besides accessors, which becomes false, so it should mention the address helper too. The DataBean comment about keeping only province and city names gains a sentence saying the names are combined with `consigneeAddress` for display. A short comment above `provinceName` records that the three location fields are stored separately and joined only on demand.

A test should pin down the cases above. It should cover all parts present, a detail already led by the province, a detail led only by the city with a null province, all parts null yielding "", and whitespace-only parts being skipped. It should also assert that the getters still return the untrimmed stored strings after the method is called.

@@ -2,8 +2,9 @@
  * Holds one page of exchange records: four paging counters and a list of DataBean entries named
  * data. Each DataBean describes one record: the merchandise id, name, cover and points, an int
  * material and state, a creation time string, the logistics company and order, and the consignee
- * contact and location fields. Besides accessors, DataBean only adds formatTime, which turns crtTm
- * into display text. Counters and the list are stored as given, without cross-checking.
+ * contact and location fields. Besides accessors, DataBean adds formatTime, which turns crtTm into
+ * display text, and formatConsigneeAddress, which joins the location fields into one display line.
+ * Counters and the list are stored as given, without cross-checking.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -64,7 +65,8 @@
 
     /**
      * One record. Its consignee fields follow those of CreateOrderResult, but it keeps only the
-     * province and city names, with no province or city code fields.
+     * province and city names, with no province or city code fields. formatConsigneeAddress
+     * combines these names with consigneeAddress for display.
      */
     public static class DataBean {
 
@@ -95,6 +97,10 @@
         private String logisticsOrder;
         private String consigneeName;
         private String consigneeMobile;
+        /**
+         * provinceName, cityName and consigneeAddress are stored separately and may each be null;
+         * formatConsigneeAddress joins them only on demand.
+         */
         private String provinceName;
         private String cityName;
         private String consigneeAddress;
@@ -227,5 +233,30 @@
         public String formatTime() {
             return crtTm == null ? "" : DateUtil.stampToDate(crtTm);
         }
+
+        /**
+         * Joins the consignee location into one display line: provinceName, then cityName, then
+         * consigneeAddress, with no separator. Null or blank parts are skipped. When
+         * consigneeAddress already begins with the province name it is taken as complete and
+         * returned alone; when it begins with the city name only the province is put in front.
+         * Yields "" when every part is empty; the stored fields are never changed.
+         */
+        public String formatConsigneeAddress() {
+            String province = trimToEmpty(provinceName);
+            String city = trimToEmpty(cityName);
+            String detail = trimToEmpty(consigneeAddress);
+            if (!province.isEmpty() && detail.startsWith(province)) {
+                return detail;
+            }
+            StringBuilder builder = new StringBuilder(province);
+            if (!city.isEmpty() && !detail.startsWith(city)) {
+                builder.append(city);
+            }
+            return builder.append(detail).toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
